The unpaid-orders list can show the wrong thumbnail. Rows are recycled while pictures load in the background, and when a late load finishes it is still written into the row, even if that row now shows a different order. Until a load finishes, a recycled row also keeps the previous order's picture. And when the image view's layout size is MATCH_PARENT or WRAP_CONTENT rather than a fixed size, that negative constant is passed to the loader as the wanted size. Each row should only ever show its own order's thumbnail, loaded at the view's real size.

Right now getView does all of the thumbnail work inline. It reads bean.goods_thumb and sets it as the image view's tag twice. It then reads the image view's layout params, and if width and height are both non-zero and the URL is not null, it calls ImageUtil.img.imgBitmap with params.width and params.height. Otherwise it puts the launcher icon on the row. The callback sets the bitmap, or the launcher icon when the bitmap is null, on the captured holder without any further check.

The first weakness is the one the existing comment already admits: "The callback keeps this holder and writes to whatever row the holder serves when the load finishes." In a ListView the holder belongs to a recycled row, not to an order. Say a row is bound to an order whose thumbnail is a.jpg and the load starts. The user scrolls, and the same row is bound to an order with b.jpg, which starts a second load. Whichever callback arrives last wins. If a.jpg comes back after b.jpg, the row for order b shows order a's picture, and it keeps showing it. The URL tag is set, but nothing ever reads it to decide whether a result still applies.

The second weakness comes from the same recycling. On the load path nothing clears the image before the load starts, so a recycled row keeps the previous order's picture until the new result arrives. The launcher icon is only set on the path where no load runs. A row that looks bound to order b while still showing a's thumbnail is misleading in a list of orders waiting for payment.

The third weakness is the size check. The condition params.width != 0 && params.height != 0 is true for MATCH_PARENT (-1) and WRAP_CONTENT (-2). If the row layout sizes the thumbnail that way, for example width MATCH_PARENT and a fixed height of 80 pixels, the current lines call imgBitmap with -1 and 80. The loader probably uses those numbers to pick a decode size, so a negative width is meaningless there. The opposite case also exists: a width of 0 from a weighted layout means the real size is only known after measuring. Today that row never loads at all and just keeps the icon.

I want one place that owns binding the thumbnail, so getView goes back to looking up views and setting text. A new private bindThumb(holder, url) first records the URL in the holder, keeps setting the tag as before, and shows the launcher icon at once. After that, a recycled row never shows another order's picture. A null or empty URL returns right there with the icon showing. That matches today's null case and treats an empty string the same way, since an empty URL cannot load anything.

For the size, a positive layout width and height are used as they are, which is exactly today's behaviour for fixed sizes. When they are not both positive, the view's measured getWidth() and getHeight() are used if they are already known, which is usual for a recycled row that has been laid out before. On a fresh row nothing has been measured yet, so I post a Runnable to the image view. That Runnable probably runs after the current layout pass, reads the measured size, and starts the load only if the size is positive and the row still shows the same URL. If the size is still zero, the icon stays, which is no worse than the current zero-size case.

I considered an OnPreDrawListener instead of post. It is more precise, but it has to be removed again by hand and adds bookkeeping for every row. A single post is enough here because the row layout does not change size between binds. A late post for a row that was rebound in the meantime is harmless, because it checks the holder before doing anything.

The staleness check lives in the holder, not in the view's tag. I am keeping the tag calls because ImageUtil probably relies on the tag itself. That is exactly why I don't want my correctness to depend on it: a loader that rewrites or reads the tag for its own purposes could make a tag comparison unreliable. A plain thumbUrl field on ViewHolder, together with a small isShowing(url) check, belongs only to the adapter. The field and method are package-level additions to a static nested class, so nothing outside that uses ViewHolder's existing fields breaks.

The load itself moves into loadThumb(holder, url, width, height). It calls ImageUtil.img.imgBitmap exactly as today, with the same argument order and the same ImageLoaderImg.imageInterface callback. The callback now returns early unless holder.isShowing(url). When it does apply, it behaves as before: a bitmap is set, and a null bitmap falls back to the launcher icon. With the placeholder now set before every load, that fallback matters less for clearing old images, but it still makes the failure case explicit. The comments that described the old behaviour move with the code and are reworded, and the class header no longer claims the layout size is always used.

Back to the two examples under the new lines. In the scrolling case, binding order b sets thumbUrl to "b.jpg" and shows the icon. When a.jpg's callback fires, "a.jpg".equals("b.jpg") is false, so it is dropped, and only b.jpg's result reaches the row. In the MATCH_PARENT case, params.width is -1, so the fixed-size branch is skipped. The measured width, or the posted retry, supplies a real pixel width instead of -1.

Some edge cases. If the loader calls back synchronously, for example from a memory cache inside imgBitmap, the holder still shows that URL, so the bitmap is set right away, after the placeholder, which is the right order. If the same row is rebound to the same URL twice before a load finishes, both results apply and both are the right picture. The URL comparison uses url.equals with url known to be non-null by that point, and a holder whose thumbUrl is null simply never matches.

Nothing outside this file needs to change. The constructor, onDateChange, getCount, getItem and getItemId stay as they are. The caller that does setAdapter(new ToBePaidAdapter(MyBuyGoods.this, orders)) keeps working unchanged, and the four text fields are still set on every bind.

A test should pin down a few things. First, binding a row to a second URL while the first load is pending, then completing the first load, leaves the row on the icon until the second result arrives, and then shows only the second bitmap. Second, a null or empty goods_thumb gives the icon and no call to imgBitmap. Third, fixed positive layout sizes reach imgBitmap unchanged. Fourth, MATCH_PARENT or WRAP_CONTENT never reach it as negative numbers. Finally, a null bitmap for the current URL still yields the launcher icon.

@@ -2,8 +2,9 @@
  * Shows one list row per unpaid order: a thumbnail plus the order's time, number, total and
  * status. The caller passes a list of beans to the constructor or to onDateChange, and getView
  * binds the bean at each position. Rows are recycled through a ViewHolder kept as the row view's
- * tag. The thumbnail is fetched by ImageUtil with the image view's layout size, and a callback
- * sets the result.
+ * tag. While a row's thumbnail loads it shows the launcher icon. The thumbnail is fetched by
+ * ImageUtil with the image view's fixed layout size, or its measured size when the layout does not
+ * give a fixed one. A result that arrives after its row was rebound to another order is dropped.
  */
 package com.ht.lvling.page.Adapter;
 
@@ -59,6 +60,41 @@
 		return position;
 	}
 
+	/**
+	 * Binds a row's thumbnail. The launcher icon is shown at once, so a recycled row never keeps
+	 * the previous order's picture while the new one loads, and an order without a URL keeps the
+	 * icon. A fixed positive layout size is used as it is; for MATCH_PARENT, WRAP_CONTENT or zero
+	 * sizes the view's measured size is used instead.
+	 */
+	private void bindThumb(final ViewHolder holder, final String url) {
+		holder.thumbUrl = url;
+		holder.tbpImg.setTag(url);
+		holder.tbpImg.setImageResource(R.drawable.ic_launcher);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.tbpImg.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			loadThumb(holder, url, params.width, params.height);
+		} else if (holder.tbpImg.getWidth() > 0 && holder.tbpImg.getHeight() > 0) {
+			loadThumb(holder, url, holder.tbpImg.getWidth(),
+					holder.tbpImg.getHeight());
+		} else {
+			// Not measured yet: try again after the current layout pass. If the row has been
+			// bound to another order by then, or still has no size, the icon stays.
+			holder.tbpImg.post(new Runnable() {
+				@Override
+				public void run() {
+					int width = holder.tbpImg.getWidth();
+					int height = holder.tbpImg.getHeight();
+					if (holder.isShowing(url) && width > 0 && height > 0) {
+						loadThumb(holder, url, width, height);
+					}
+				}
+			});
+		}
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;// 声明对象管理替代findviewbyid
@@ -81,36 +117,7 @@
 		// The position must be below getCount(), or the list get throws.
 		ToBePaidBean bean = mlist.get(position);
 		// 设置布局控件信息
-		String url = bean.goods_thumb;
-		viewHolder.tbpImg.setTag(url);
-		ViewGroup.LayoutParams params = viewHolder.tbpImg.getLayoutParams();
-		// No load starts when the layout gives the image a zero width or height, or the row has no
-		// URL. In that case the launcher icon replaces a reused row's old thumbnail.
-		if (params.width != 0 && params.height != 0 && url != null) {
-			viewHolder.tbpImg.setTag(url);
-			
-			// The callback keeps this holder and writes to whatever row the holder serves when the
-			// load finishes.
-			ViewHolder holder = viewHolder;
-			ImageUtil.img.imgBitmap(viewHolder.tbpImg, url, params.width,
-					params.height, new ImageLoaderImg.imageInterface() {
-						@Override
-						public void imageload(Bitmap bitmap) {
-							// A null bitmap falls back to the launcher icon, so a failed load
-							// still clears the reused row's old image.
-							if (bitmap != null) {
-								holder.tbpImg.setImageBitmap(bitmap);
-							} else {
-								holder.tbpImg
-										.setImageResource(R.drawable.ic_launcher);
-							}
-
-						}
-					});
-
-		} else {
-			viewHolder.tbpImg.setImageResource(R.drawable.ic_launcher);
-		}
+		bindThumb(viewHolder, bean.goods_thumb);
 		// All four texts are set on every bind, so a recycled row never keeps the previous order's
 		// values.
 		viewHolder.tbptime.setText(bean.order_time);
@@ -120,12 +127,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the load for one row. The callback keeps the holder, so it first checks that the
+	 * holder still shows this URL; a late result for a row that was rebound to another order is
+	 * dropped instead of landing on the wrong order.
+	 */
+	private void loadThumb(final ViewHolder holder, final String url, int width,
+			int height) {
+		ImageUtil.img.imgBitmap(holder.tbpImg, url, width, height,
+				new ImageLoaderImg.imageInterface() {
+					@Override
+					public void imageload(Bitmap bitmap) {
+						if (!holder.isShowing(url)) {
+							return;
+						}
+						// A null bitmap falls back to the launcher icon.
+						if (bitmap != null) {
+							holder.tbpImg.setImageBitmap(bitmap);
+						} else {
+							holder.tbpImg
+									.setImageResource(R.drawable.ic_launcher);
+						}
+					}
+				});
+	}
+
 	static class ViewHolder {
 		public ImageView tbpImg;
 		public TextView tbptime;
 		public TextView tbpsn;
 		public TextView tbptotal;
 		public TextView tbpstatus;
+		// The thumbnail URL this row is bound to now; results for any other URL are stale.
+		public String thumbUrl;
+
+		boolean isShowing(String url) {
+			return url.equals(thumbUrl);
+		}
 	}
 
 }
